The request builder makes its cache key by running the parts given to appendKey straight together, with nothing between them, and then adding the configured suffix. Different part lists can therefore give the same key. ("1", "23") and ("12", "3") both become "123" plus the suffix, so two unrelated requests can read each other's cached data. Callers need an opt-in way to put a separator between key parts, and it should work whether it is set before or after appendKey. Builders that never ask for a separator must keep producing exactly the keys they produce today.

Today `appendKey(Object... key)` walks the varargs and appends each element's `toString()`, or an empty string for a null element, to a `StringBuilder`. It then appends `AppConfig.cacheKeySuffix` and stores the result in `this.key`. `execute` later passes that string to `RequestConfig.appendKey`, where it becomes the cache identity of the request. Nothing marks where one part ends and the next begins, so the mapping from part lists to keys is not one-to-one. Ids, page numbers and keyword strings are the usual inputs, and they collide easily: a college code "1" with page "23" and a code "12" with page "3" both give "123" plus the suffix. Under CACHEANDREMOTEDISTINCT, the default mode, a collision means one screen can briefly show cached data that belongs to a different query.

I cannot simply start putting a delimiter between parts for everyone. Every existing call site would then compute a new key, and every entry already on disk would be orphaned. That changes what saved data rests on. The fix has to be opt-in. With no separator configured, the key must come out character for character as it does now.

The simple version is a `keySeparator` field that `appendKey` reads while joining. That would work only when the separator is set before `appendKey`, because `appendKey` builds the key immediately. Builder chains are written in any order, so a call order that silently decides whether the option has any effect would be a trap. I want the separator to apply no matter where it appears in the chain.

One way to do that is to defer all key building to `execute`. That changes when `AppConfig.cacheKeySuffix` is read and when the parts' `toString()` runs, which is more behavioural drift than I need. Instead I will keep the key eagerly computed as it is now. `appendKey` will also remember the parts it was given, and `setKeySeparator` will recompute `this.key` from those parts if there are any. Both orders then end with the same key, and `execute` stays exactly as it is.

I will remember the parts as strings, not the original objects. `appendKey` converts each element once, mapping null to an empty string as today, and stores the results in a `String[] keyParts`. If the builder held the objects, calling `setKeySeparator` after `appendKey` would run `toString()` a second time. Any mutable argument changed in between would then give a key the caller never saw, and converting up front avoids that. Converting in a loop over `key.length` also keeps one existing behaviour: if someone passes a literal null array, `appendKey` still fails at once with a NullPointerException rather than later.

The joining moves into a private `joinKeyParts()` helper so that `appendKey` and `setKeySeparator` share one implementation. It appends the separator only before the second and later parts, and only when `keySeparator` is non-null. After the parts it appends `AppConfig.cacheKeySuffix` directly, as today. I am keeping the suffix outside the separator logic on purpose: with no separator the output has to match the current string exactly, and treating the suffix as one more part would break that.

The default separator is null, meaning "none". Both fields are left at Java's default null, so neither constructor needs to change and the default key from `StringDecoder.decode("")` is untouched. A builder that never calls `appendKey` has no parts, so `setKeySeparator` leaves `this.key` alone in that case. Calling `setKeySeparator(null)` after using one returns to plain concatenation, which is a natural way to switch the option off again.

A null element keeps becoming an empty string, but with a separator it now keeps its position. `appendKey(null, "a")` with separator "|" gives "|a" plus the suffix, while `appendKey("a")` gives "a" plus the suffix. Without a separator both are "a" plus the suffix, the same ambiguity as before. That is the point of the option.

Calling `appendKey` a second time still replaces the key rather than extending it, despite the name. Callers may rely on that, and it is a separate question, so I leave it alone. The stored parts are replaced in step, so a separator set afterwards always applies to the latest parts.

Here are worked examples, writing S for the suffix. Today `appendKey("1", "23")` stores "1" + "23" + S = "123S", and `appendKey("12", "3")` stores "123S" too. After the change both calls still store "123S" when no separator is set. With `setKeySeparator("|")`, before or after `appendKey`, they store "1|23S" and "12|3S", which no longer collide. A single-part key such as `appendKey(collegeCode)` gets no separator at all, so adding the option to such a call leaves its key unchanged.

A call site that adopts a separator on a multi-part key will compute a different key from the one it used before. Its old cache entries are simply not found and get refetched. That is acceptable because it only happens where someone deliberately opts in. I will say in the method's documentation that the separator changes the key.

There are other shapes I could take. An overload like `appendKey(String separator, Object... key)` would be chosen over the existing varargs signature whenever the first part is a String, which is common here, silently turning that part into the separator, so that is out. A global separator in `AppConfig` would change every key at once, which is exactly what must not happen. A chained setter on the builder fits the existing style. I am not adding aliases to the alias block, because its comment describes names callers already use, and no caller uses this one yet.

The existing call sites all go through `newBuilder`, `create` or `request` and chain the current setters. None of those signatures change, `appendKey` keeps its varargs signature and return type, and `execute` reads `builder.key` as before. Everything that compiles today still compiles and produces the same key.

A test should check several things. Without a separator, the keys from `appendKey` match plain concatenation plus `AppConfig.cacheKeySuffix`, null parts included. With "|", ("1","23") and ("12","3") give different keys. Setting the separator before or after `appendKey` gives the same key. `setKeySeparator` on a builder with no parts leaves the default key untouched. A second `appendKey` call replaces the earlier parts, with the separator still applied.

@@ -18,6 +18,8 @@
         private CacheMode cacheMode;
         private LifecycleTransformer lifecycle = null;
         private boolean cacheEnabled;
+        private String[] keyParts;
+        private String keySeparator;
 
         public Builder(Observable observable) {
             this.observable = observable;
@@ -54,13 +56,41 @@
         }
 
         public Builder appendKey(Object... key) {
+            String[] parts = new String[key.length];
+            for (int i = 0; i < key.length; i++) {
+                Object o = key[i];
+                parts[i] = o == null ? "" : o.toString();
+            }
+            this.keyParts = parts;
+            this.key = joinKeyParts();
+            return this;
+        }
+
+        /**
+         * Puts {@code separator} between consecutive parts given to {@link #appendKey(Object...)},
+         * so that parts such as ("1", "23") and ("12", "3") no longer produce the same cache key.
+         * The cache suffix is still appended directly after the last part.
+         * With no separator, or {@code null}, the parts are joined directly, as before.
+         * May be called before or after appendKey; setting a separator changes the resulting key.
+         */
+        public Builder setKeySeparator(String separator) {
+            this.keySeparator = separator;
+            if (keyParts != null) {
+                this.key = joinKeyParts();
+            }
+            return this;
+        }
+
+        private String joinKeyParts() {
             StringBuilder keyBuilder = new StringBuilder();
-            for (Object o : key) {
-                keyBuilder.append(o == null ? "" : o.toString());
+            for (int i = 0; i < keyParts.length; i++) {
+                if (i > 0 && keySeparator != null) {
+                    keyBuilder.append(keySeparator);
+                }
+                keyBuilder.append(keyParts[i]);
             }
             keyBuilder.append(AppConfig.cacheKeySuffix);
-            this.key = keyBuilder.toString();
-            return this;
+            return keyBuilder.toString();
         }
 
         public Builder setCacheMode(CacheMode cacheMode) {
